The domain settings object hard-codes its default timeouts (10 and 60 minutes) and its lower bounds (more than 2 minutes, at least 5 minutes). These numbers appear only as literals and in comments. A console or script that edits these settings has to copy the numbers to show the allowed range or a default. It also has no way to put a modified settings object back to the shipped defaults, or to tell whether it already holds them. Expose the defaults and bounds publicly, and offer a reset to defaults and a check for defaults. Validation and error messages stay exactly as they are.

The settings object holds two minute values. The request handler timeout starts at 10 and its setter rejects anything `<= 2`. The artifacts timeout starts at 60 and its setter rejects anything `< 5`. Each rule lives in one place as a bare literal. The field initialisers are literals, and a comment over them explains that the defaults pass the setter checks. The only way a caller learns the bounds is by reading the javadoc text or by triggering the exception and parsing its message.

This is awkward for anything that edits the values. The domain service exposes `setDomainSettings` and `getDomainSettings`, so a client probably fetches the object, changes a timeout and pushes it back. A client like that wants to show "must be more than 2 minutes" next to an input field and to offer a "restore defaults" action. Today it has to duplicate 2, 5, 10 and 60. Those copies drift silently if the bounds here ever change. A fresh `new DomainSettings()` does give the defaults, but it cannot tell whether an existing object is still at them. Rebuilding an object just to compare is clumsy, and there is no way to compare without a getter-by-getter check against magic numbers.

I want to publish the four numbers as public static final constants, two defaults and two bounds. I also want one method that restores both defaults and one method that reports whether both fields hold them. The field initialisers and the two setter conditions will refer to the constants, so each number exists exactly once. I considered giving the setters a range-query API or a separate descriptor type. That is heavier than needed for two scalar settings, and constants are what a UI or script can read most easily. The reset method returns `this`, like the setters, so it chains the same way.

The two bounds have different semantics, and the naming must keep that visible. The request handler check is strict: 2 is rejected and 3 is accepted. The artifacts check is inclusive: 5 is accepted and 4 is rejected. So I call the first one a lower bound and document it as "strictly greater than", and I call the second a minimum and document it as the smallest accepted value. The conditions stay `<=` and `<` respectively, with only the literal replaced. The inline comments that spell out 2/3 and 5/4 remain true because the constants carry those same values.

The exception messages keep their literal wording, such as "Timeout value must be greater than two minutes. Got: " followed by the value. I do not rebuild them from the constants, because callers or logs may match on the text and the task says the messages stay. The `@param` javadoc on each setter points to the constant that governs it, in addition to the prose.

Serialisation needs a moment's thought, since the class is `Serializable` with `serialVersionUID = 1L`. Static constants are not part of the serialised form. The instance fields keep their names and types and gain only a different initialiser expression of the same value. Objects already stored or sent between client and server therefore read back unchanged, and no version bump is needed. `toString` is untouched.

Some examples. Calling `setRequestHandlerDeploymentTimeout(2)` throws today and still throws with the same message. Calling it with 3 succeeds in both. Calling `setDSPArtifactsDeploymentTimeout(5)` is accepted today and afterwards, and 4 is rejected in both. Now take an object where the handler timeout was set to 30 and the artifacts timeout to 120. Today it has no reset short of calling both setters with remembered numbers. Afterwards, resetting returns the same object with getters reporting 10 and 60, and the defaults check then answers true. Before the reset it answers false. Setting only one field back to its default still leaves the check false.

Because reset assigns the fields directly rather than going through the setters, it cannot throw. That holds as long as the defaults satisfy the bounds, which the comment over the fields states. I reword that comment in terms of the constants so it stays accurate if someone changes them.

A test should pin several things. The four constants equal 10, 60, 2 and 5. A new instance reports defaults. The boundary cases at 2/3 and 4/5 behave exactly as before, including the message text. Reset after arbitrary valid values restores both getters and returns the same instance. The defaults check flips to false when either single field changes. As a guard, each default must itself be accepted by its setter. I also add a sentence to the class javadoc so readers know the limits are available as constants.

@@ -4,26 +4,39 @@
 
 /**
  * Value object representing various domain related settings.
+ * Defaults and lower bounds of the timeouts are published as constants so that callers can
+ * present the allowed range or restore the defaults.
  *
  */
 public class DomainSettings implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Default request handler deployment timeout, in minutes. */
+    public static final long DEFAULT_REQUEST_HANDLER_DEPLOYMENT_TIMEOUT = 10;
+    /** Default deployment timeout for other DSP artifacts, in minutes. */
+    public static final long DEFAULT_DSP_ARTIFACTS_DEPLOYMENT_TIMEOUT = 60;
+    /** The request handler deployment timeout must be strictly greater than this many minutes. */
+    public static final long REQUEST_HANDLER_DEPLOYMENT_TIMEOUT_LOWER_BOUND = 2;
+    /** Smallest accepted deployment timeout for other DSP artifacts, in minutes. */
+    public static final long MIN_DSP_ARTIFACTS_DEPLOYMENT_TIMEOUT = 5;
+
     /**
-     * Both values are minutes. The defaults pass the setter checks: 10 is greater than 2, and 60
-     * is at least 5.
+     * Both values are minutes. The defaults pass the setter checks: the request handler default is
+     * greater than its lower bound, and the artifacts default is at least its minimum.
      */
-    private long requestHandlerDeploymentTimeout = 10;
-    private long dspArtifactsDeploymentTimeout = 60;
+    private long requestHandlerDeploymentTimeout = DEFAULT_REQUEST_HANDLER_DEPLOYMENT_TIMEOUT;
+    private long dspArtifactsDeploymentTimeout = DEFAULT_DSP_ARTIFACTS_DEPLOYMENT_TIMEOUT;
 
     /**
      * Sets number of minutes for kernel calls to timeout when deploying authoring applications.
-     * @param requestHandlerDeploymentTimeout must be greater than two minutes.
+     * @param requestHandlerDeploymentTimeout must be greater than two minutes
+     *        (see {@link #REQUEST_HANDLER_DEPLOYMENT_TIMEOUT_LOWER_BOUND}).
      * @return this
      */
     public DomainSettings setRequestHandlerDeploymentTimeout( long requestHandlerDeploymentTimeout ) {
         // The bound is strict: 2 is rejected and 3 is accepted. A rejected value leaves the field
         // unchanged, and there is no upper limit.
-        if ( requestHandlerDeploymentTimeout <= 2 )
+        if ( requestHandlerDeploymentTimeout <= REQUEST_HANDLER_DEPLOYMENT_TIMEOUT_LOWER_BOUND )
             throw new IllegalArgumentException(
                 "Timeout value must be greater than two minutes. Got: " + requestHandlerDeploymentTimeout );
         this.requestHandlerDeploymentTimeout = requestHandlerDeploymentTimeout;
@@ -32,12 +45,13 @@
 
     /**
      * Sets number of minutes for kernel calls to timeout when deploying regular  other artifacts.
-     * @param dspArtifactsDeploymentTimeout must be equal or greater than five minutes.
+     * @param dspArtifactsDeploymentTimeout must be equal or greater than five minutes
+     *        (see {@link #MIN_DSP_ARTIFACTS_DEPLOYMENT_TIMEOUT}).
      * @return this
      */
     public DomainSettings setDSPArtifactsDeploymentTimeout( long dspArtifactsDeploymentTimeout ) {
         // This bound is inclusive: 5 is accepted and 4 is rejected. There is no upper limit.
-        if ( dspArtifactsDeploymentTimeout < 5 )
+        if ( dspArtifactsDeploymentTimeout < MIN_DSP_ARTIFACTS_DEPLOYMENT_TIMEOUT )
             throw new IllegalArgumentException(
                 "Timeout value must be equal or greater than five minutes. Got: " + dspArtifactsDeploymentTimeout );
         this.dspArtifactsDeploymentTimeout = dspArtifactsDeploymentTimeout;
@@ -61,6 +75,25 @@
     }
 
     /**
+     * Restores both timeouts to their default values.
+     * @return this
+     */
+    public DomainSettings resetToDefaults() {
+        this.requestHandlerDeploymentTimeout = DEFAULT_REQUEST_HANDLER_DEPLOYMENT_TIMEOUT;
+        this.dspArtifactsDeploymentTimeout = DEFAULT_DSP_ARTIFACTS_DEPLOYMENT_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Tells whether both timeouts currently hold their default values.
+     * @return true if neither timeout differs from its default
+     */
+    public boolean hasDefaultValues() {
+        return requestHandlerDeploymentTimeout == DEFAULT_REQUEST_HANDLER_DEPLOYMENT_TIMEOUT
+            && dspArtifactsDeploymentTimeout == DEFAULT_DSP_ARTIFACTS_DEPLOYMENT_TIMEOUT;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
